In the Word toolbar status helper, the rules that decide whether an item is enabled are hard to read and partly written out twice. canFont and canParagraph each spell out the same caret mode condition, canFont and canEditCells each test the same two status bits, and the branch for toolbar ids 8 and 9 uses a full if/else chain just to combine two checks. A change to one copy can easily miss the other. State each shared rule once and make these checks read as plain conditions. Every item must stay enabled or disabled exactly as it is today.

These methods all answer one kind of question, whether a toolbar or popup item may be used right now, yet each answers it in a roundabout way. canFont, canParagraph and canEditCells set a local to true, overwrite it, sometimes overwrite it again, and return it at the end. The starting value of true is never what comes back, because every path assigns the local before the return. A reader still has to trace the assignments to be sure of that.

The duplication is the larger concern. canFont and canParagraph both compare nCaretMode with 0, 5 and 7, in the same order and with the same meaning. The comment in canParagraph even says it is the same caret rule as canFont, so the link between them exists only as prose. If another caret mode ever has to block formatting, someone has to remember both places, and nothing in the code helps them to.

The status bits have the same problem in a subtler form. canFont tests 0x20 and 0x800 on nStatusOP by comparing the masked value with the bit itself, while canEditCells compares the masked value with zero. For a mask with a single bit the two forms agree: the result is either zero or that bit. So this is one rule in two spellings, and a reader has to work that out before trusting that they match.

In statusCheck, ids 8 and 9 go through a three-way chain in which the first two branches both set true and the last sets false. That is simply an or of canSetCellAttribute and canShape. Written as an or, the second call is still made only when the first returns false, so the calls and their order do not change. The result goes into bEnable as before, which keeps this case in step with its neighbour for id 10.

For the shared rules I want two small private methods, one for the caret modes and one for the pair of status bits. Private is right because they are details of how this class decides, and nothing outside needs to ask them directly. The inline button code casts the activity's toolbar updater to UxWordCoreStatusHelper, so the public methods here have a real audience, and their names, parameters and return types stay put.

The code itself suggests another route: canFont accepts everything canParagraph accepts and a little more, so it could call canParagraph and add the extra cases. I decide against that. It would make the font rule depend on the whole paragraph rule, including the object types that override it, and a later change meant only for paragraphs would leak into fonts. What the two really share is the caret condition, so that is the only piece I pull out.

The two sources of object type need care. The test for type 10 asks m_oObjectHandler, while the overrides for types 1, 2, 6 and 7 read mBWPInfo.nObjectType. They look alike, but I cannot assume they always hold the same value, so I keep each comparison on the source it uses now. In canFont and canParagraph the test for type 10 also stays first and returns at once, so mBWPInfo is still not read in that case.

That comparison with 10 remains in all three methods, and I am content with that. It is a single short test, and in each method it plays a visible part: it outranks everything else. Wrapping it would need a name that claims to know what type 10 is. The comment above canFont hints at chart mode, but I would rather not build a name on a hint when the number is already explained where it is used.

Take a caret mode of 0, an nObjectType of 0, an nStatusOP of 0x800 and a handler type of 0. Today canFont first computes false from the caret mode, then the 0x800 test turns it to true. In canParagraph the caret mode gives false and neither type 6 nor type 7 applies, so it returns false, and canEditCells returns true because of the bit. With the shared rules the caret method returns false and the bit method returns true, which gives true for fonts, false for paragraphs and true for cells, the same three answers.

Now let the handler report type 10 with nStatusOP at 0x20. Today canFont and canParagraph go straight to false, and canEditCells computes true from the bit and then replaces it with false. Afterwards the first two return false immediately, and canEditCells combines a true bit test with a false type test, which is false again. The one difference is that canEditCells no longer asks the handler for its type when neither bit is set. That call is probably a plain getter, since it is used as one throughout, and the answer is false either way.

The comments have to move with the logic. The description in canFont of which modes disable it and which types and bits bring it back is still accurate, so it stays above the condition it explains. The remark in canParagraph that only types 6 and 7 override the caret rule still holds and is now backed by a real shared method. The note in canEditCells about type 10 winning over a status bit also remains true.

A test worth having is a table over caret modes 0, 5, 7 and one permitted mode such as 1, crossed with nObjectType values 0, 1, 2, 6 and 7, each status bit alone, both bits and neither, and handler types 0 and 10. The telling rows are those where the methods disagree: type 1 with caret mode 5 enables fonts but not paragraphs, while type 6 enables both. For ids 8 and 9 the four combinations of the two underlying checks are enough, with false expected only when both are false.

@@ -48,18 +48,7 @@
 			// 표의 경우인지 아닌지에 따라 default 상태 변경
 			case 8	:
 			case 9	:
-				if( canSetCellAttribute() )
-				{
-					bEnable = true;
-				}
-				else if( canShape() )
-				{
-					bEnable = true;
-				}
-				else
-				{
-					bEnable = false;
-				}
+				bEnable = canSetCellAttribute() || canShape();
 				break;
 
 			case 10	:
@@ -77,51 +66,41 @@
 		m_nEditStatus = mCoreInterface.getSheetEditStauts();
 	}
 
+	// Caret rule shared by canFont and canParagraph: modes 0, 5 and 7 do not allow formatting on
+	// their own.
+	private boolean isFormattableCaretMode() {
+		return mBWPInfo.nCaretMode != 0
+				&& mBWPInfo.nCaretMode != 5
+				&& mBWPInfo.nCaretMode != 7;
+	}
+
 	// bold,Itaclic,underline, font 등의 선택이 가능한지 확인하는 함수
 	// in case of chart mode, can't edit.
 	@Override
 	public boolean canFont() {
-		boolean grayEnable = true;
+		// Font is disabled for caret modes 0, 5 and 7, but still enabled for object types 1,
+		// 2, 6 and 7 or when status bit 0x20 or 0x800 is set; object type 10 always disables
+		// it.
+		if (m_oObjectHandler.getObjectType() == 10)
+			return false;
 
-		if (m_oObjectHandler.getObjectType() == 10)
-			grayEnable = false;
-		else
-		{
-			// Font is disabled for caret modes 0, 5 and 7, but still enabled for object types 1,
-			// 2, 6 and 7 or when status bit 0x20 or 0x800 is set; object type 10 always disables
-			// it.
-			grayEnable = mBWPInfo.nCaretMode != 0
-				&& mBWPInfo.nCaretMode != 5
-				&& mBWPInfo.nCaretMode != 7;
-
-			if (mBWPInfo.nObjectType == 6
-					|| mBWPInfo.nObjectType == 7
-					|| mBWPInfo.nObjectType == 1
-					|| mBWPInfo.nObjectType == 2
-					|| (mBWPInfo.nStatusOP & 0x20) == 0x20
-					|| (mBWPInfo.nStatusOP & 0x800) == 0x800)
-				grayEnable = true;
-		}
-
-		return grayEnable;
+		return isFormattableCaretMode()
+				|| mBWPInfo.nObjectType == 6
+				|| mBWPInfo.nObjectType == 7
+				|| mBWPInfo.nObjectType == 1
+				|| mBWPInfo.nObjectType == 2
+				|| hasCellEditStatus();
 	}
 
 	@Override
 	public boolean canParagraph() {
-		boolean bReturnValue = true;
-		
 		if (m_oObjectHandler.getObjectType() == 10)
-			bReturnValue = false;
-		else {
-			// Same caret rule as canFont, but only object types 6 and 7 override it.
-			bReturnValue = mBWPInfo.nCaretMode != 0
-			&& mBWPInfo.nCaretMode != 5
-			&& mBWPInfo.nCaretMode != 7;
-			
-			if( mBWPInfo.nObjectType == 6 || mBWPInfo.nObjectType == 7 )
-				bReturnValue = true;
-		}
-		return bReturnValue;
+			return false;
+
+		// Same caret rule as canFont, but only object types 6 and 7 override it.
+		return isFormattableCaretMode()
+				|| mBWPInfo.nObjectType == 6
+				|| mBWPInfo.nObjectType == 7;
 	}
 
 	// bookmark,hyperlink gray 처리를 위한 함수
@@ -135,16 +114,14 @@
 
 	// add link 팝업에서 table 수정 속성중 gray 처리를 위한 함수
 	public boolean canEditCells() {
-		boolean grayEnable = true;
+		// Object type 10 disables cell editing even when a status bit is set.
+		return hasCellEditStatus() && m_oObjectHandler.getObjectType() != 10;
+	}
 
-		grayEnable = (mBWPInfo.nStatusOP & 0x20) != 0
+	// Status rule shared by canFont and canEditCells: bit 0x20 or bit 0x800 is set.
+	private boolean hasCellEditStatus() {
+		return (mBWPInfo.nStatusOP & 0x20) != 0
 				|| (mBWPInfo.nStatusOP & 0x800) != 0;
-
-		// Object type 10 disables cell editing even when a status bit is set.
-		if (m_oObjectHandler.getObjectType() == 10)
-			grayEnable = false;
-
-		return grayEnable;
 	}
 
 	// addBookMark popup 에서 gray 처리를 위한 함수
